On the search screen, wish and user results can mix keywords. Paging always uses the last keyword searched, even when the tab's rows came from another one, and a late answer to an earlier search still lands in the list of the new one. Each tab should page with the keyword its own rows were found with. Answers to a search that has been replaced should be ignored, without leaving a loading row behind or, for a late further page, closing the new search's loading dialog. A tab emptied by a new search should request no further pages until it is searched again.

The screen has two tabs but only one notion of what is being searched. mSearchKeyword is a single static string, and both loadMoreUser and loadMoreWish pass it to their requests. Nothing ties that string to the rows already in userInfoArrayList or wish2InfoArrayList, so a further page is requested for whatever was searched last, on either tab or even in another instance of the activity.

A concrete case: the Wish tab holds 20 rows for "lamp". The field text becomes "chair", and a first search runs on the User tab, so mSearchKeyword becomes "chair". If the wish rows are still there when that tab comes back, which is probably how tab switching works since it avoids a needless search, loadMoreWish sends "chair" together with the date of the last "lamp" wish. The list then carries on with chairs, starting from a date that has nothing to do with them.

The second half of the problem is timing. Every request gets the same mApiCallback, and apart from the answer itself and whether it is a refresh, the callback is told only a sender name, which is the simple name of the request class. A first wish page for "lamp" and a first wish page for "chair" therefore look identical when they arrive. The search action clears both lists and starts again at once, but a "lamp" page already on its way probably still appends its rows to whatever wish2InfoArrayList holds by then. A short late page could also mark the new search as finished.

What is missing is an identity for a search that covers its first page and all the pages after it. I introduce a small SearchSession object holding the trimmed keyword, with one slot per tab, mUserSession and mWishSession. startSearch puts a fresh session into the slot of the tab it searches, and the paging methods read the keyword from their own slot. In the example above, loadMoreWish now sends "lamp" with the last lamp date, while the User tab keeps paging "chair".

For late answers, each request receives a callback that remembers the session it was made for and compares it by reference with the tab's current slot. If they are the same object, the call goes on to mApiCallback unchanged, so parsing and adapter notification stay where they are. If they differ, the answer is dropped. With "lamp" replaced by "chair", a late lamp page finds a different session in mWishSession and never touches the list.

I considered comparing keywords instead of objects, since that would need no token. It fails when the same keyword is searched twice in a row on one tab. Two first pages for "lamp" would both pass the comparison, and if the wish handling appends, the same rows would appear twice. With sessions, only the answer to the second search is accepted, because its session is the one in the slot.

Cancelling the running task is the other obvious route, as the request objects expose getStatus and behave like AsyncTask. I do not rely on it: whether a cancelled request still calls its callback depends on the request base class, and an answer already queued for the main thread could slip through. Checking on arrival is independent of that. The late request still finishes in the background, which costs nothing new.

The search action needs care for the tab that is not on screen. It empties both lists, yet startSearch only replaces the session of the current tab. If the other slot kept its old session, a pending answer there would refill a list that was just emptied, and that tab would later show the old keyword's rows. So both slots are set to null there before startSearch runs, and a null slot matches no request's session.

A null slot also matters to the paging methods, because both are public. They currently check that a first request object exists, which stays true after the lists are emptied. I test the session instead. A session is only ever stored immediately before the tab's first request is created, so a non-null session implies a request object, and the getStatus call that follows stays safe. With a null session the methods take their existing branch that logs a warning, and send nothing until the tab is searched again.

Dropping answers creates one obligation. loadMoreUser and loadMoreWish turn on the adapter's loading flag, and a dropped page no longer gets the chance to turn it off. I clear the flag whenever a slot changes, inside setSession, rather than when the late answer arrives. By the time it arrives, the replacing search may already be loading a page of its own, and clearing the flag then would hide a loading row that is legitimately showing.

The loading dialog needs a distinction as well. startSearch opens it under the request's tag, but paging opens none. A dropped first page must still remove its tag, or the dialog could stay up forever when nothing replaced that search on its own tab. A dropped further page must leave the dialog alone, since its tag has the same name as the new first page's tag and removing it could close the new search's dialog too early. Hence the isFirstPage argument. How the dialog counts two first pages under one tag still has to be checked; that case behaves as it does today.

mSearchKeyword itself stays. It still supplies the first request and the value put back into the field when the screen is created, so its persistence across instances does not change. Only its comment has to stop claiming that paging reads it. The overview at the top of the class also needs a word about answers that never reach mApiCallback.

Outside this class little depends on these internals. The adapter refers to the Search enum and checks for SearchWishActivity, and a test launches the activity with a "SearchID" extra; both keep working, because the enum and the public signatures are untouched and the first search still sends the same trimmed keyword. The comparison in the callback assumes callbacks arrive on the main thread, which is probably already so, since they update the adapter directly.

Tests should hold requests back and answer them out of order. Start a wish page for "lamp", search "chair", deliver the lamp page, and assert that no lamp row appears, that the loading flag is off and that the dialog remains until the chair page arrives. Then check the two-tab case by asserting that wish paging still sends "lamp" after a user search for "chair". A third test should search "lamp" twice and deliver both first pages, expecting one set of rows, and a fourth should fail a replaced first page and expect its dialog tag to be gone.

@@ -4,7 +4,8 @@
  * keyword and tab from the intent extras, builds the list and toolbar, then calls setSearchFocus,
  * which either restores the chosen tab's saved scroll state or calls startSearch for the text in
  * the search field. startSearch sends the first-page request, and the scroll listener calls
- * loadMoreUser or loadMoreWish near the end of the list. Every request reports back through
+ * loadMoreUser or loadMoreWish near the end of the list. An answer to a search that its tab has
+ * since replaced is dropped; every other request reports back through
  * mApiCallback, which parses the JSON array into the per-tab lists, notifies the adapter and marks
  * a tab finished once a page holds fewer than 20 rows. A loading dialog is opened per request tag,
  * hideLoadingDialog closes it only when no tags remain, and the last trimmed keyword is kept in a
@@ -124,10 +125,29 @@
 
     /**
      * Static, so it outlives this activity and is shared by every instance in the process:
-     * startSearch stores the trimmed keyword here, the paging requests reuse it, and onCreate puts
-     * it back into the search field.
+     * startSearch stores the trimmed keyword here, and onCreate puts it back into the search field.
+     * Paging does not read it: each tab pages with the keyword of its own SearchSession.
      */
     private static String mSearchKeyword = "";
+
+    /**
+     * One search on one tab, from its first page to its last. Sessions are compared by reference,
+     * so searching the same keyword again still counts as a new search.
+     */
+    private static class SearchSession {
+
+        private final String keyword;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search each tab's rows belong to, or null while the tab has not been searched since its
+     * list was last cleared by the editor search action.
+     */
+    private SearchSession mUserSession, mWishSession;
 
     public Search getSearchType() {
         return mSearchType;
@@ -469,6 +489,10 @@
                         // selects it.
                         userInfoArrayList.clear();
                         wish2InfoArrayList.clear();
+                        // Answers still on their way belong to the old text, so neither tab may
+                        // take them into its emptied list.
+                        setSession(Search.User, null);
+                        setSession(Search.Wish, null);
                         Utilities.hideSoftKeyboard(SearchWishActivity.this);
                         mAutoCompleteText.clearFocus();
                         startSearch(mAutoCompleteText.getText().toString());
@@ -514,7 +538,8 @@
                     mTracker.sendEvents("Search", "UserName", mSearchKeyword, true);
                     showLoadingDialog(GetSearchUserResult.class.getSimpleName());
                     mLocationTextView.setVisibility(View.INVISIBLE);
-                    mGetSearchUserResult = new GetSearchUserResult(mActivity.getApplicationContext(), mApiCallback, mSearchKeyword, 0, false);
+                    setSession(Search.User, new SearchSession(mSearchKeyword));
+                    mGetSearchUserResult = new GetSearchUserResult(mActivity.getApplicationContext(), createSessionCallback(Search.User, mUserSession, true), mSearchKeyword, 0, false);
                     mGetSearchUserResult.setIsRefreshCall(true);
                     mGetSearchUserResult.startExecute();
                     break;
@@ -525,7 +550,8 @@
                     mLocationTextView.setVisibility(View.VISIBLE);
                     // Wish search sends an empty cursor for the first page along with the selected
                     // location, which is null when none was chosen.
-                    mGetSearchWish = new GetSearchWish(mActivity.getApplicationContext(), mApiCallback, mSearchKeyword, "", UserProfile.getSelectedLocation(mActivity.getApplicationContext()));
+                    setSession(Search.Wish, new SearchSession(mSearchKeyword));
+                    mGetSearchWish = new GetSearchWish(mActivity.getApplicationContext(), createSessionCallback(Search.Wish, mWishSession, true), mSearchKeyword, "", UserProfile.getSelectedLocation(mActivity.getApplicationContext()));
                     mGetSearchWish.setIsRefreshCall(true);
                     mGetSearchWish.startExecute();
                     break;
@@ -542,7 +568,7 @@
         // A page is requested only after startSearch has created a first task, while that task is
         // not running, and until a short page has marked the end. The offset is the count already
         // held, so 20 users gives offset 20.
-        if (null != mGetSearchUserResult &&
+        if (null != mUserSession &&
                 mGetSearchUserResult.getStatus() != AsyncTask.Status.RUNNING &&
                 !mIsEndOfUserList) {
             mSearchWishListAdapter.setShowUserLoading(true);
@@ -550,7 +576,7 @@
 
             // Unlike startSearch, this request is not marked as a refresh call, and no loading
             // dialog is opened for it; only the adapter's loading flag is set.
-            mGetSearchUserResult = new GetSearchUserResult(mActivity.getApplicationContext(), mApiCallback, mSearchKeyword, userInfoArrayList.size(), false);
+            mGetSearchUserResult = new GetSearchUserResult(mActivity.getApplicationContext(), createSessionCallback(Search.User, mUserSession, false), mUserSession.keyword, userInfoArrayList.size(), false);
             mGetSearchUserResult.startExecute();
         } else {
             DKLog.w(TAG, Trace.getCurrentMethod() + "Fetching user....");
@@ -562,14 +588,14 @@
 
         // Same guards as loadMoreUser, but paging is keyed on the date of the last wish instead of
         // an offset, so the wish list must not be empty here.
-        if (null != mGetSearchWish &&
+        if (null != mWishSession &&
                 mGetSearchWish.getStatus() != AsyncTask.Status.RUNNING &&
                 !mIsEndOfWishList) {
             mSearchWishListAdapter.setShowWishLoading(true);
             mSearchWishListAdapter.notifyItemChanged(mSearchWishListAdapter.getItemCount());
 
             Wish2Info wish2Info = wish2InfoArrayList.get(wish2InfoArrayList.size() - 1);
-            mGetSearchWish = new GetSearchWish(mActivity.getApplicationContext(), mApiCallback, mSearchKeyword, wish2Info.getDate(), UserProfile.getSelectedLocation(mActivity.getApplicationContext()));
+            mGetSearchWish = new GetSearchWish(mActivity.getApplicationContext(), createSessionCallback(Search.Wish, mWishSession, false), mWishSession.keyword, wish2Info.getDate(), UserProfile.getSelectedLocation(mActivity.getApplicationContext()));
             mGetSearchWish.startExecute();
         } else {
             DKLog.w(TAG, Trace.getCurrentMethod() + "Fetching product....");
@@ -579,6 +605,64 @@
     //////////////////////////////////////////////
     //             ApiCallback                  //
     //////////////////////////////////////////////
+
+    /**
+     * Replaces a tab's session. The tab's loading flag is cleared here because a page still being
+     * loaded for the old session will be dropped and cannot clear it.
+     */
+    private void setSession(Search searchType, SearchSession session) {
+        if (searchType == Search.User) {
+            mUserSession = session;
+            mSearchWishListAdapter.setShowUserLoading(false);
+        } else {
+            mWishSession = session;
+            mSearchWishListAdapter.setShowWishLoading(false);
+        }
+    }
+
+    /**
+     * Wraps mApiCallback for one request, passing its answer on only while the session it was made
+     * for is still the current one of its tab.
+     */
+    private ApiCallback createSessionCallback(final Search searchType, final SearchSession session, final boolean isFirstPage) {
+        return new ApiCallback() {
+            private boolean dropIfReplaced(String sender) {
+                SearchSession currentSession = searchType == Search.User ? mUserSession : mWishSession;
+                if (session == currentSession)
+                    return false;
+
+                // A first page opened the dialog under its tag, so the tag still has to go. A later
+                // page opened none, and must not close the dialog of the search that replaced it.
+                if (isFirstPage)
+                    hideLoadingDialog(sender);
+                return true;
+            }
+
+            @Override
+            public void onRefresh(String sender, String response) throws Exception {
+                if (!dropIfReplaced(sender))
+                    mApiCallback.onRefresh(sender, response);
+            }
+
+            @Override
+            public void onRespond(String sender, String response) throws Exception {
+                if (!dropIfReplaced(sender))
+                    mApiCallback.onRespond(sender, response);
+            }
+
+            @Override
+            public void onError(String sender, int statusCode) throws Exception {
+                if (!dropIfReplaced(sender))
+                    mApiCallback.onError(sender, statusCode);
+            }
+
+            @Override
+            public void onError(String sender, Exception e) throws Exception {
+                if (!dropIfReplaced(sender))
+                    mApiCallback.onError(sender, e);
+            }
+        };
+    }
 
     ApiCallback mApiCallback = new ApiCallback() {
         // Handles a first-page response. The user branch resets the end flag and clears the list
